On the game detail row, a reader can unfold the description and the publisher's text, but binding the row again loses track of that. The description stays at full length while its arrow disappears, so it can no longer be folded. An unfolded publisher text ends up with both its open and its close icon on screen.

When a row is bound again, each part should appear as the reader last left it for that game, with the matching control. A game the reader has not unfolded should start folded, even in a reused row.

The row has two foldable parts, the description and the publisher's text, and in both the fold state lives only in the views. The description arrow uses a local `flag` that starts true on every bind, and the publisher icons just flip three visibilities on tap. Nothing outside the views knows what the reader chose, so a later bind cannot restore it or clear it properly.

For the description this ends in a dead state. Tapping the arrow sets `desc.maxLines` to `Integer.MAX_VALUE`, and nothing on the bind path sets it back. On the next bind of that view, the posted block asks for the ellipsis count of the last line. With no line limit nothing is cut, the count is 0, and the arrow goes `INVISIBLE`. The text is still fully open and the control that would fold it is gone.

Take a description that wraps to ten lines. On the first bind it is cut at the limit and the arrow shows at 180 degrees; one tap gives ten lines and 0 degrees. Bind the same game again under the present code and the reader sees ten lines and no arrow. Under the new code the game is remembered as open, so the bind gives ten lines, the arrow visible at 0 degrees, and a tap brings back 3 lines and 180 degrees.

The same leftover hits a different game in a reused row. If the second game also has a ten-line description, today it appears at full length without an arrow, though nobody has opened it. With the new code its key is absent from the remembered set, so `maxLines` goes back to 3 before the text is assigned, the ellipsis is found, and the arrow appears as on a fresh row.

The publisher part fails in a milder way. After the open icon is tapped, the content and `putIcon` are `VISIBLE` and `openIcon` is `GONE`. When the block is filled again, the present code sets `openIcon` to `VISIBLE` and leaves the other two alone, so both icons sit there beside the open text. The fill has to set all three views together, from one known state.

The smallest repair would be to reset everything to folded on each bind. That removes the stuck arrow, but it also closes a text the reader is in the middle of whenever the row is refreshed for some unrelated reason. The reader made a choice, and the row should respect it. So I keep the choice in the binder, in two sets: `openDescriptions` and `openPublishers`. They are separate because the two parts open independently of each other.

The question is what identifies a game. The model instance is a poor key, since a refresh probably delivers a new object for the same game and the state would be lost exactly when it matters. The adapter position is no better if the rows around it change. I build a key from the description, company and publish date, all of which this row already binds. A list of them compares by content, so a reloaded model finds its state again. If the description itself changes, the key changes and the text starts folded, which is reasonable for new text.

Two games that agree in all three values would share their state. That needs the same text, the same company and the same date, so I accept it rather than lean on an identifier I would first have to confirm the model carries. The sets hold only what the reader has opened, and folding takes the key out again, so they stay small. They live as long as the binder does; a newly built binder starts with everything folded. Saving the state across a rebuilt screen is a separate need.

The order inside the bind matters for the description. I apply the line limit before assigning the text, so any layout built from the new text already uses the right limit. Doing it only in the posted block would mean measuring at 3 lines and then unfolding, which could show as a flicker for a game that is open. An open game also needs no measurement: it can only have been opened through the arrow, which is offered only when the text was cut. Hence the posted block checks `open` first and looks at the layout only when the game is folded.

I still post in both cases rather than skip it for open games. If one view is bound twice in quick succession, the earlier block may still be waiting, and it would install a listener for the earlier game. Because the later bind always posts as well, its block runs afterwards and has the final word on the arrow and its listener.

The arrow listener loses its private `flag` and works from the set. Removing the key tells me whether the game was open; if it was not, I add it. The result goes to `foldDescription`, the same function the bind uses, so a tap and a bind cannot disagree about what open looks like. `foldPublisher` does the same for the publisher views, and both icon listeners call it. That also means `val games` has to come before those listeners, since they now need the key.

The limit of 3 was written once, in the branch that folds the text. Now that each bind applies it too, I give it a name in the companion. One thing to check is the layout file: if it declares some limit other than 3 for the first display, a folded description will now start at 3 lines instead. Since folding already restores 3, it is probably the same number. Likewise the publisher content and its close icon are probably hidden in the layout at the start, which matches what the folded state now sets explicitly.

None of this touches what the payload constant `SVIPRELOAD` stands for; its value stays 901 and the new constant beside it is private. The new state is private too, so code that uses the binder has nothing to adapt. What it will notice is the behaviour: a full rebind keeps an opened part open with a working control, and a row handed to another game no longer inherits the previous one's open description.

Tests should bind a long description, tap the arrow, bind an equal but separate model, and expect `Integer.MAX_VALUE` lines, a visible arrow at 0 degrees, and 3 lines after another tap. A second case should bind a different long game into that holder and expect 3 lines with the arrow at 180 degrees. For the publisher part, opening and rebinding should leave the content and `putIcon` visible and `openIcon` gone, and closing then rebinding should give the reverse. A short description should still get an `INVISIBLE` arrow. The ellipsis checks need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * reminder card and a gamepad-sell banner. The full `convert` fills every part of the row. The
  * payload `convert` re-runs only `userGrade`, and only for the `SVIPRELOAD` payload. A single
  * `GradientDrawable` field is shared by all rows and recolored on each `userGrade` call. Listeners
- * are reassigned on every bind, so each new bind replaces the one before.
+ * are reassigned on every bind, so each new bind replaces the one before. Which games have their
+ * description or publisher text unfolded is kept in this binder, not in the views, so a new bind
+ * shows both parts as the reader left them.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -45,6 +47,17 @@
      * each `setColor` changes that one shared drawable.
      */
     var drawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * Keys of the games whose description is unfolded. A game that is not in here is folded.
+     */
+    private val openDescriptions = mutableSetOf<List<Any?>>()
+
+    /**
+     * Keys of the games whose publisher text is unfolded, independent of the description.
+     */
+    private val openPublishers = mutableSetOf<List<Any?>>()
+
     /**
      * Only delegates to the superclass, which builds the holder from `getLayoutId`.
      */
@@ -67,43 +80,42 @@
         val openIcon: ImageView = holder.getView(R.id.iv_game_public_open_icon)
         val conentText: TextView = holder.getView(R.id.tv_game_public_content)
         val putIcon: ImageView = holder.getView(R.id.iv_game_public_put_icon)
-        // The open icon hides itself and shows the content and the collapse icon. The collapse
-        // icon hides the content and itself and shows the open icon again.
+        val games = data.data.games
+        // The game is recognised by its content, so a newly loaded model of the same game finds
+        // its fold state again.
+        val gameKey = listOf<Any?>(games.desc, games.company, games.publish_date)
+
+        // Each icon records the reader's choice for this game and then shows it.
         openIcon.setOnClickListener2 {
-            conentText.visibility = View.VISIBLE
-            putIcon.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            openPublishers.add(gameKey)
+            foldPublisher(conentText, openIcon, putIcon, true)
         }
         putIcon.setOnClickListener2 {
-            conentText.visibility = View.GONE
-            it.visibility = View.GONE
-            openIcon.visibility = View.VISIBLE
-        }
-
-        val games = data.data.games
-
+            openPublishers.remove(gameKey)
+            foldPublisher(conentText, openIcon, putIcon, false)
+        }
+
+        // The line limit is set before the text, because a reused view may still carry the limit
+        // of the game it showed before.
+        foldDescription(desc, more, gameKey in openDescriptions)
         desc.text = games.desc
 
 
         // Posting waits until the TextView has been laid out, so `layout` and `lineCount` reflect
-        // the wrapped text. An ellipsis on the last visible line means the text was cut, and only
-        // then is the arrow shown. `flag` starts true (collapsed) on every bind: the first tap
-        // lifts the line limit and sets the arrow to 0°, and the second tap restores 3 lines and
-        // 180°.
+        // the wrapped text. An ellipsis on the last visible line means the text was cut, and then
+        // the arrow is shown. An unfolded text has no ellipsis, but it was cut before the reader
+        // opened it, so it keeps its arrow without being measured.
         desc.post {
-            if (desc.layout.getEllipsisCount(desc.lineCount - 1) > 0) {
+            val open = gameKey in openDescriptions
+            if (open || desc.layout.getEllipsisCount(desc.lineCount - 1) > 0) {
                 more.visibility = View.VISIBLE
-                more.rotation = 180f
-                var flag = true
                 more.setOnClickListener {
-                    if (flag) {
-                        desc.maxLines = Integer.MAX_VALUE
-                        more.rotation = 0f
-                    } else {
-                        desc.maxLines = 3
-                        more.rotation = 180f
+                    // `remove` returns true when the game was unfolded, so this tap folds it.
+                    val unfold = !openDescriptions.remove(gameKey)
+                    if (unfold) {
+                        openDescriptions.add(gameKey)
                     }
-                    flag = !flag
+                    foldDescription(desc, more, unfold)
                 }
             } else {
                 // INVISIBLE rather than GONE, so the arrow still takes up its space in the layout.
@@ -137,7 +149,7 @@
                 userName.text = Html.fromHtml(win)
             }
             conentText.text = nativeParams
-            openIcon.visibility = View.VISIBLE
+            foldPublisher(conentText, openIcon, putIcon, gameKey in openPublishers)
             userName.visibility = View.VISIBLE
         }
 
@@ -269,6 +281,29 @@
     override fun getLayoutId(): Int = R.layout.game_detail_info
 
 
+    /**
+     * Unfolded, the description has no line limit and the arrow is at 0°. Folded, it is limited to
+     * `FOLDED_DESC_LINES` and the arrow is at 180°.
+     */
+    private fun foldDescription(desc: TextView, more: ImageView, open: Boolean) {
+        if (open) {
+            desc.maxLines = Integer.MAX_VALUE
+            more.rotation = 0f
+        } else {
+            desc.maxLines = FOLDED_DESC_LINES
+            more.rotation = 180f
+        }
+    }
+
+    /**
+     * Unfolded, the content and the collapse icon are shown. Folded, only the open icon is.
+     */
+    private fun foldPublisher(content: TextView, openIcon: ImageView, putIcon: ImageView, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        putIcon.visibility = if (open) View.VISIBLE else View.GONE
+        openIcon.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     private fun toVerticalMirror(bmp: Bitmap): Bitmap {
         val m: Matrix = Matrix()
         m.postScale(1f, -1f)   //镜像垂直翻转
@@ -282,5 +317,10 @@
          * The payload value that `notifyItemChanged` callers pass to refresh only the VIP card.
          */
         val SVIPRELOAD = 901
+
+        /**
+         * The number of lines a folded description shows.
+         */
+        private const val FOLDED_DESC_LINES = 3
     }
 }
